The leadership upgrade callback spells out which dialog views belong to which skill twice: once when a payment succeeds and again when it fails. Each list has its own fallback to PSO for any skill outside 0 to 2, and nothing keeps the two in step. Renaming a view or adding a skill means changing both, and a slip would bring back the wrong row after a failed payment. The link from skill to views should be stated once and serve both outcomes. Levels, prices, saving and what the dialog shows must stay exactly as they are.

The callback decides what to do from an integer `skill`, and today it makes that decision in two switches. The one in `onResult` raises a level on the `LeadershipStat` and, in the same branches, picks four views: the level text, the max text, the cost text and the upgrade layout. The one in `onFailure` goes through the same four cases again, only to make the matching upgrade layout visible. The pairing of a skill with its upgrade layout is therefore written down twice.

The cost of that is drift. The two switches agree now, and the only things holding them together are two comments: the one on `skill`, which names the PSO fallback in both methods, and one in `onFailure` saying that it uses the same mapping as `onResult`. If someone changes which layout belongs to elimination in one of them, the other still compiles and still shows something. The mistake would surface only after a failed payment, which is the path people try least often by hand.

The success switch also mixes two jobs. Each branch has two lines that matter to the career data, the `Math.min` computation and the setter, followed by four assignments that only matter to the screen. Those sixteen assignments need four uninitialised locals declared ahead of the switch. A reader who wants to check that the right stat is raised has to look past all of that wiring, four times over.

So I want one lookup from skill to views, used by both outcomes. I add a small private holder, `SkillRow`, with the four views as final fields, and a private method `skillRow()` that holds the only switch over view fields. `onResult` asks for the row once and keeps it in a local. `onFailure` asks for the row and makes its `upgradeLayout` visible, which leaves it with a single statement before `stopLoading()`.

A smaller step would be a helper that returns only the upgrade layout, since that is the one view both paths share. It would remove the literal repetition, but the other three views would stay in the success switch, and a skill's widgets would then be described in two methods. The level, max, cost and layout views form one row of the dialog, so I prefer to keep them together.

A larger step would be to fold the stat into the same lookup, with getter and setter references beside the views, so that no switch remains in `onResult`. I decide against it. The failure path has no use for the stat accessors, and the plain `leadership.setClutch(level)` style is easy to read once the view assignments are gone. The switch that remains is about levels only, and each of its branches is two statements and a `break`.

I also consider resolving the row in the constructor and storing it. That would move the view reads from the moment the payment outcome arrives to the moment the callback is created. It is probably harmless, but it is a change in timing that nobody needs. Looking the row up when an outcome arrives keeps the reads where they are now and costs one short-lived object for each outcome.

The fallback deserves care. Both present switches send every value other than 0, 1 and 2 to PSO through `default`, negative values included. The program itself constructs this callback with 0, 1, 2 and 3, so 3 reaches PSO by that route in ordinary use. The new lookup keeps the same `default`, and so does the level switch, so PSO is still what any other value means. I do not turn it into a strict `case 3` with an exception, because that would be a different behaviour.

Take skill 1 with mental at 2 and a successful payment. Under the present lines the level becomes 3, the next price becomes (3 + 1) × 10000 = 40000, `mentalLevelText` shows 3, `mentalCostText` shows 40000 and `upgradeMentalLayout` is made visible. Under the new lines the level and price come from the same statements, and the row holds those same mental views, so the texts and the visibility come out identical.

Now take skill 0 with clutch at 4. The level becomes 5, the price cell gets 60000 and that number is still written to `clutchCostText`. Because 5 reaches `MAX_LEVEL`, `upgradeClutchLayout` goes to `GONE` and `clutchMaxText` becomes visible. The condition and the order of these calls are untouched; only the receivers are now reached through `row`. For a failed payment with skill 2, both versions make `upgradeEliminationLayout` visible and then stop the loading animation.

There is one small difference in order. Today the view fields are read inside each branch, just after the setter; with the new lines they are read just before the switch. Reading those fields changes nothing in them, and it still happens before the save, so a callback with a usable binding behaves the same. I keep the lookup ahead of the save on purpose, so that none of the row's views is looked up for the first time after the stats are written.

The holder has its own risk: its constructor takes three `TextView` arguments in a row, and swapping two of them would compile. I keep them in the order the present branches already assign them, level, max, cost and then layout, and I write all four calls in the same shape so that an odd one stands out. The layout has a different type, so the compiler catches that one.

Some comments have to follow. The one on `skill` speaks of the PSO branch in both `onResult` and `onFailure`, and `onFailure` will have no branch any more, so it should say that other values count as PSO for the raised level and for the row alike. The note in `onFailure` should point to the shared lookup. The public constructor, the public fields and the two callback methods keep their signatures, so the code that constructs the callback needs no change.

A test should pin the mapping rather than the structure. For each of the skills 0 to 3 it should give every view in the binding a distinct identity, run a success from a level below 4 and check that only that skill's level and cost texts change. Running a success from level 4 should check the hidden layout and the shown max text. A failure for each skill, plus one for a value such as -1, should check that the expected layout becomes visible, with PSO for the odd value.

@@ -31,8 +31,8 @@
     public static final int MAX_LEVEL = 5;
 
     /**
-     * 0 to 2 pick clutch, mental and elimination; every other value, negative ones included, falls
-     * to the PSO branch in both onResult and onFailure.
+     * 0 to 2 pick clutch, mental and elimination; every other value, negative ones included, counts
+     * as PSO, for the level that is raised and for the row on the dialog alike.
      */
     public final int skill;
     public final BooleanRef isCoinCountLoaded;
@@ -63,45 +63,27 @@
         // setter below must run before the save call.
         LeadershipStat leadership = this.activity.playerStats.getLeadership();
         int level;
-        TextView levelText;
-        TextView maxText;
-        TextView costText;
-        LinearLayout upgradeLayout;
+        // Looked up ahead of the save, so the switch below deals with the level alone.
+        SkillRow row = skillRow();
         switch (this.skill) {
             case 0:
                 // Math.min caps the raise: 4 becomes 5, while a level already at 5 stays 5 instead
                 // of becoming 6.
                 level = Math.min(MAX_LEVEL, leadership.getClutch() + 1);
                 leadership.setClutch(level);
-                levelText = this.dialogBinding.clutchLevelText;
-                maxText = this.dialogBinding.clutchMaxText;
-                costText = this.dialogBinding.clutchCostText;
-                upgradeLayout = this.dialogBinding.upgradeClutchLayout;
                 break;
             case 1:
                 level = Math.min(MAX_LEVEL, leadership.getMental() + 1);
                 leadership.setMental(level);
-                levelText = this.dialogBinding.mentalLevelText;
-                maxText = this.dialogBinding.mentalMaxText;
-                costText = this.dialogBinding.mentalCostText;
-                upgradeLayout = this.dialogBinding.upgradeMentalLayout;
                 break;
             case 2:
                 level = Math.min(MAX_LEVEL, leadership.getElimination() + 1);
                 leadership.setElimination(level);
-                levelText = this.dialogBinding.eliminationLevelText;
-                maxText = this.dialogBinding.eliminationMaxText;
-                costText = this.dialogBinding.eliminationCostText;
-                upgradeLayout = this.dialogBinding.upgradeEliminationLayout;
                 break;
             // Any skill other than 0, 1 or 2 lands here and upgrades PSO.
             default:
                 level = Math.min(MAX_LEVEL, leadership.getPso() + 1);
                 leadership.setPso(level);
-                levelText = this.dialogBinding.psoLevelText;
-                maxText = this.dialogBinding.psoMaxText;
-                costText = this.dialogBinding.psoCostText;
-                upgradeLayout = this.dialogBinding.upgradePsoLayout;
                 break;
         }
         // Persists the raised level under the activity's saveKey before any text on the dialog
@@ -110,37 +92,24 @@
         // Priced from the new level: level 2 gives (2 + 1) × 10000 = 30000. At level 5 it still
         // computes 60000 and writes it to costText, even though the row is hidden just below.
         this.upgradeCost.element = (level + 1) * 10000;
-        levelText.setText(String.valueOf(level));
-        costText.setText(String.valueOf(this.upgradeCost.element));
+        row.levelText.setText(String.valueOf(level));
+        row.costText.setText(String.valueOf(this.upgradeCost.element));
         // At the cap the upgrade row is removed and the max label is shown. Below the cap the row
         // is made visible again.
         if (level >= MAX_LEVEL) {
-            upgradeLayout.setVisibility(View.GONE);
-            maxText.setVisibility(View.VISIBLE);
+            row.upgradeLayout.setVisibility(View.GONE);
+            row.maxText.setVisibility(View.VISIBLE);
         } else {
-            upgradeLayout.setVisibility(View.VISIBLE);
+            row.upgradeLayout.setVisibility(View.VISIBLE);
         }
         stopLoading();
     }
 
     @Override
     public void onFailure() {
-        // Uses the same skill mapping as onResult, so a skill outside 0 to 2 brings back the PSO
-        // row.
-        switch (this.skill) {
-            case 0:
-                this.dialogBinding.upgradeClutchLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                this.dialogBinding.upgradeMentalLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                this.dialogBinding.upgradeEliminationLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                this.dialogBinding.upgradePsoLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The row comes from the same lookup that onResult uses, so a skill outside 0 to 2 brings
+        // back the PSO row.
+        skillRow().upgradeLayout.setVisibility(View.VISIBLE);
         stopLoading();
     }
 
@@ -152,4 +121,40 @@
         this.dialogBinding.loadingAnimation.cancelAnimation();
         this.dialogBinding.loadingAnimation.setVisibility(View.GONE);
     }
+
+    /**
+     * The only place that ties a skill to its views on the dialog. Any skill other than 0, 1 or 2
+     * gets the PSO row.
+     */
+    private SkillRow skillRow() {
+        switch (this.skill) {
+            case 0:
+                return new SkillRow(this.dialogBinding.clutchLevelText, this.dialogBinding.clutchMaxText,
+                        this.dialogBinding.clutchCostText, this.dialogBinding.upgradeClutchLayout);
+            case 1:
+                return new SkillRow(this.dialogBinding.mentalLevelText, this.dialogBinding.mentalMaxText,
+                        this.dialogBinding.mentalCostText, this.dialogBinding.upgradeMentalLayout);
+            case 2:
+                return new SkillRow(this.dialogBinding.eliminationLevelText, this.dialogBinding.eliminationMaxText,
+                        this.dialogBinding.eliminationCostText, this.dialogBinding.upgradeEliminationLayout);
+            default:
+                return new SkillRow(this.dialogBinding.psoLevelText, this.dialogBinding.psoMaxText,
+                        this.dialogBinding.psoCostText, this.dialogBinding.upgradePsoLayout);
+        }
+    }
+
+    /** The views that show one skill on the dialog. */
+    private static final class SkillRow {
+        final TextView levelText;
+        final TextView maxText;
+        final TextView costText;
+        final LinearLayout upgradeLayout;
+
+        SkillRow(TextView levelText, TextView maxText, TextView costText, LinearLayout upgradeLayout) {
+            this.levelText = levelText;
+            this.maxText = maxText;
+            this.costText = costText;
+            this.upgradeLayout = upgradeLayout;
+        }
+    }
 }
